The news banner row can end up with controls that contradict what it shows. If the row is expanded and a list with fewer than five banners arrives, the open button disappears and the counter bar stops responding, so the shopper has no way to fold it and paging stays locked. A single banner can leave the open button visible with nothing behind it. The counter can also start on a different number from the page displayed. An expanded row must always offer both ways to fold it, whatever the list size; a folded row should offer expansion only from five banners; the counter must match the page from the start.

The row has two pieces of state that decide what its controls should do: how many banners it holds and whether it is expanded. Today these are handled apart. bindFoldState changes margins, padding, paging and the counter's alpha, and never touches the visibility of showAllButton or the enabled flag of textNaviContainer. The branch of bindData that builds the pager sets exactly those two, and looks only at list.size(). Neither side asks about the other, and that is the root of the trouble.

The worst result is a dead end. Say the row is expanded with seven banners and a new list of three arrives. The build code disables textNaviContainer, finds that bannerSize is above 1 but below 5, and sets showAllButton to GONE. The counter bar is visible but ignores taps. Meanwhile the open state has called setPagingEnabled(false) and faded mNavigation to alpha 0. The shopper sees one banner that cannot be swiped, a bar with no number, and nothing that closes the row.

This order of events is realistic. The home adapter passes its own isNewsExpanded flag to bindFoldState and also hands the header its list through bindData, so the expanded flag lives outside the holder and can outlast the list it was set for. A refresh that returns fewer items is probably all it takes.

The second gap is the single banner. When bannerSize is 1, the code hides textNaviContainer and says nothing about showAllButton. The constructor makes that button VISIBLE, so a fresh row with one banner keeps whatever the constructor left, which is an open button. A row that had seven banners and then gets one keeps it as well. The rule for two to four banners already hides the button, so I read the single case as an omission and not as a choice.

The third gap is the counter's first number. It is written from mViewPager.getRandomNum(), and only afterwards does randomizeIndex choose a page with QMathUtils.getRandomInt(adapter.getCount()). These are two separate numbers. Usually the jump triggers onPageSelected and the text is corrected, but a ViewPager does not report a selection when the requested page is already current. In that case the first number stays on screen until the next swipe.

Take five banners, a pager sitting at position 0, a getRandomNum() of 3 and a random jump that also lands on 0. Today the counter reads 4 / 5 over the first banner. If the counter is written from mViewPager.getCurrentItem() right after the jump, it reads 1 / 5. When the jump really moves the pager, the callback has already written the same text and the second write is harmless.

For the dead end, the obvious alternative is to fold the row automatically when a short list arrives. I decide against it. Folding properly means telling the owner through bannerOpenClose, which probably flips the flag and inserts or removes rows. Doing that from bindData would run it in the middle of a RecyclerView bind, where structural notifications are not allowed. Folding only the holder would leave it disagreeing with the adapter's flag. Leaving the way out available and letting the shopper take it avoids both.

So I want one rule in one place. updateFoldControls works from a remembered bannerCount and isExpanded: the button is shown and the bar is enabled when the row is expanded or there are at least MIN_FOLDABLE_BANNERS banners, which is 5 as before. The bar is visible when the row is expanded or there is more than one banner. For a folded row with two or more banners this gives the same answers as the present nested conditions.

Showing the bar for an expanded row with a single banner is deliberate. It is one of the two tap targets, and the button may be laid out inside it, which still has to be checked in the layout. Hiding the bar could then take the button with it. The number inside is faded out while the row is open, so no odd 1 / 1 appears, and the bar goes away as soon as the row is folded.

The rule has to run from both directions. The build code calls it once the new count is known, and bindFoldState calls it after recording the new state. That second call matters for the way back. With three banners and the row expanded, a tap runs bannerOpenClose and then bindFoldState(false); paging is unlocked, the counter fades in, the button goes GONE and the bar stops taking taps. The row is then an ordinary folded row of three.

Since bindFoldState now feeds that rule, I also want it to be a single path. Its two branches repeat the same eight statements with different values, and a third concern added to both would be easy to get out of step. One body with conditional values keeps the numbers as they are: 8dp on three sides, a bottom margin of minus 10dp when open and 8dp when closed, 18dp top padding, 11dp or 0 at the bottom, and the 100 ms fade.

The tap handling is written twice as well, once in the constructor and once each time a pager is built. Both do the same two steps in the same order, so they can share toggleFold and be attached together in the constructor. The order matters, because the subclass is told before the holder flips, and I keep it. The bar starts disabled there, as it has no banners to act on yet.

One case needs care: bindFoldState can arrive before any list. With bannerCount at 0 the rule returns without touching anything, so the button keeps its constructor visibility until bindData supplies a count. I should also confirm that getRandomNum() merely reports a number, since the holder stops calling it, and that getCurrentItem() on the looping pager uses the same numbering as the position passed to onPageSelected.

A test should drive the holder through sizes 1, 4 and 5 while folded and expect the button GONE, GONE and VISIBLE. It should then expand with seven banners, bind three, expect the button visible and the bar enabled, tap, and expect bannerOpenClose called exactly once with both controls withdrawn afterwards. Binding one banner while expanded deserves its own case. For the counter, forcing the random jump onto the page already current is the case that fails today.

@@ -1,10 +1,11 @@
 /*
  * Header row of the shopping news list: a looping banner pager with a page counter that can be
  * folded and expanded. bindData builds a NewsPagerAdapter once for a list, wires page changes to
- * setNavigationText, sets up the open controls according to list size and jumps to a random page.
- * An empty list collapses the row to zero size, and the row's saved layout params are restored
- * when data returns. Taps on the open button or the counter bar call the subclass's
- * bannerOpenClose, then bindFoldState with the opposite of isExpanded.
+ * setNavigationText, jumps to a random page and writes that page into the counter. The open
+ * button and the counter bar follow both the list size and the fold state, so an expanded row can
+ * always be folded again. An empty list collapses the row to zero size, and the row's saved
+ * layout params are restored when data returns. Taps on the open button or the counter bar call
+ * the subclass's bannerOpenClose, then bindFoldState with the opposite of isExpanded.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -33,15 +34,24 @@
 import net.sytador.common.views.MainLoopViewPager;
 
 public abstract class ShoppingNewsHeaderViewHolder extends MainBaseRecyclerViewAdapter<BannerDataItem> {
+    /**
+     * Smallest number of banners for which a folded row offers to expand.
+     */
+    private static final int MIN_FOLDABLE_BANNERS = 5;
+
     private LinearLayout contentsContainer, textNaviContainer;
     private CardView cardViewContainer;
     private ImageView lineOpen;
     private TextView mNavigation;
     /**
-     * Current fold state, kept up to date by bindFoldState and read by both tap handlers to toggle
-     * it.
+     * Current fold state, kept up to date by bindFoldState. toggleFold reads it to flip it, and
+     * updateFoldControls reads it to keep a way to fold the row.
      */
     private boolean isExpanded = false;
+    /**
+     * Number of banners in the list the pager was last built for; 0 until the first one.
+     */
+    private int bannerCount = 0;
 
     private MainLoopViewPager mViewPager;
     private NewsPagerAdapter adapter;
@@ -64,11 +74,10 @@
 
         showAllButton = itemView.findViewById(R.id.btn_open);
         itemView.findViewById(R.id.btn_open).setVisibility(View.VISIBLE);
-        // bannerOpenClose runs first, then the fold state flips.
-        itemView.findViewById(R.id.btn_open).setOnClickListener(view -> {
-            bannerOpenClose();
-            bindFoldState(!isExpanded);
-        });
+        showAllButton.setOnClickListener(view -> toggleFold());
+        textNaviContainer.setOnClickListener(view -> toggleFold());
+        // Without banners there is nothing to expand; updateFoldControls enables the bar later.
+        textNaviContainer.setEnabled(false);
     }
 
     /**
@@ -78,33 +87,30 @@
      * built on each call.
      */
     public void bindFoldState(boolean isOpen) {
-        if (isOpen) {
-            FrameLayout.LayoutParams cardParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardParam.setMargins(AppUtils.dipToPx(getContext(), 8f), AppUtils.dipToPx(getContext(), 8f), AppUtils.dipToPx(getContext(), 8f), -AppUtils.dipToPx(getContext(), 10f));
-            cardViewContainer.setLayoutParams(cardParam);
-            contentsContainer.setPadding(0, AppUtils.dipToPx(getContext(), 18f), 0, AppUtils.dipToPx(getContext(), 11f));
-            lineOpen.setVisibility(View.VISIBLE);
-            mViewPager.setPagingEnabled(false);
-            mNavigation.animate().setDuration(100).alpha(0).start();
-            showAllButton.setImageResource(R.drawable.btn_viewclose_red);
-
-        } else {
-            FrameLayout.LayoutParams cardParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            cardParam.setMargins(AppUtils.dipToPx(getContext(), 8f), AppUtils.dipToPx(getContext(), 8f), AppUtils.dipToPx(getContext(), 8f), AppUtils.dipToPx(getContext(), 8f));
-            cardViewContainer.setLayoutParams(cardParam);
-            contentsContainer.setPadding(0, AppUtils.dipToPx(getContext(), 18f), 0, 0);
-            lineOpen.setVisibility(View.GONE);
-            mViewPager.setPagingEnabled(true);
-            mNavigation.animate().setDuration(100).alpha(1).start();
-            showAllButton.setImageResource(R.drawable.btn_viewall_red);
-        }
+        int margin = AppUtils.dipToPx(getContext(), 8f);
+        int bottomMargin = isOpen ? -AppUtils.dipToPx(getContext(), 10f) : margin;
+        FrameLayout.LayoutParams cardParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardParam.setMargins(margin, margin, margin, bottomMargin);
+        cardViewContainer.setLayoutParams(cardParam);
+
+        int bottomPadding = isOpen ? AppUtils.dipToPx(getContext(), 11f) : 0;
+        contentsContainer.setPadding(0, AppUtils.dipToPx(getContext(), 18f), 0, bottomPadding);
+
+        lineOpen.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        mViewPager.setPagingEnabled(!isOpen);
+        mNavigation.animate().setDuration(100).alpha(isOpen ? 0 : 1).start();
+        showAllButton.setImageResource(isOpen ? R.drawable.btn_viewclose_red : R.drawable.btn_viewall_red);
+
         isExpanded = isOpen;
+        // Folding a short list withdraws the controls that were kept only to fold it.
+        updateFoldControls();
     }
 
     /**
      * With a non-empty list there are three cases. With no adapter yet, everything is built. If
      * the adapter has no data or holds this same list object, nothing changes. If the list is
-     * different, the adapter is dropped and the method rebuilds.
+     * different, the adapter is dropped and the method rebuilds. Building also sets the fold
+     * controls and the counter for the new list.
      */
     public void bindData(List<ShoppingNewsData> list) {
         if (null != list && list.size() > 0) {
@@ -138,30 +144,8 @@
                     }
                 });
 
-                textNaviContainer.setOnClickListener(v -> {
-                    bannerOpenClose();
-                    bindFoldState(!isExpanded);
-                });
-
-                // The counter bar starts disabled and is enabled only with 5 or more banners, the
-                // same threshold that shows the open button. With 2 to 4 banners the counter shows
-                // but neither control does, and with 1 banner the counter is hidden.
-                textNaviContainer.setEnabled(false);
-                int bannerSize = list.size();
-                if (bannerSize > 1) {
-                    if (bannerSize >= 5) {
-                        showAllButton.setVisibility(View.VISIBLE);
-                        textNaviContainer.setEnabled(true);
-                    } else {
-                        showAllButton.setVisibility(View.GONE);
-                    }
-                    textNaviContainer.setVisibility(View.VISIBLE);
-                    // The counter's first text comes from mViewPager.getRandomNum(), not from the
-                    // current item.
-                    setNavigationText(mViewPager.getRandomNum());
-                } else {
-                    textNaviContainer.setVisibility(View.GONE);
-                }
+                bannerCount = list.size();
+                updateFoldControls();
 
                 // Jumps to a page picked by QMathUtils.getRandomInt over the adapter's count;
                 // nothing happens if the count is zero.
@@ -187,6 +171,32 @@
     }
 
     /**
+     * Shared tap action of the open button and the counter bar. bannerOpenClose runs first, then
+     * the fold state flips.
+     */
+    private void toggleFold() {
+        bannerOpenClose();
+        bindFoldState(!isExpanded);
+    }
+
+    /**
+     * Sets the open button and the counter bar from the banner count and the fold state. A folded
+     * row can be expanded from MIN_FOLDABLE_BANNERS banners on, shows only the counter below that,
+     * and shows neither with 1 banner. An expanded row keeps both controls at any count, because
+     * they are the only way to fold it. Before the first list nothing is touched.
+     */
+    private void updateFoldControls() {
+        if (bannerCount == 0) {
+            return;
+        }
+        boolean canToggle = isExpanded || bannerCount >= MIN_FOLDABLE_BANNERS;
+        boolean showBar = isExpanded || bannerCount > 1;
+        showAllButton.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        textNaviContainer.setEnabled(canToggle);
+        textNaviContainer.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds "current / total" with the 1-based current number in one color and the rest in
      * another; position 2 with 7 pages reads "3 / 7".
      */
@@ -204,6 +214,10 @@
         mNavigation.setText(mNumberText);
     }
 
+    /**
+     * Called on each tap that folds or expands the row, before the holder's own state flips. It
+     * is never called while binding, so implementations may change the list's rows here.
+     */
     public abstract void bannerOpenClose();
 
     /**
@@ -219,12 +233,15 @@
     private void randomizeIndex() {
         if (null != adapter && adapter.getCount() > 0) {
             mViewPager.setCurrentItem(QMathUtils.getRandomInt(adapter.getCount()));
-        }
-    }
-
-    /**
-     * Dropping the adapter makes the next bindData rebuild the pager, its listeners and its
-     * starting page, even for the same list.
+            // Selecting the page that is already current reports no page change, so the counter is
+            // written here as well.
+            setNavigationText(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Dropping the adapter makes the next bindData rebuild the pager, its page listener, its
+     * starting page and the fold controls, even for the same list.
      */
     public void resetAdapter() {
         adapter = null;
